Two results coming back to the talk list are handled wrongly. When the group screen, opened by tapping a group row's icon, finishes, nothing is applied. A group removed there keeps its row, the empty-state view stays stale, and the tabs are not refreshed. When the node screen returns result 1, the row is first sent to the server for an update and only then removed, which wastes a request and races with the removal. Both results should leave the list in the same state the other screens do.

`onTalkClickIcon` has two paths. It opens `GroupActivity` with request code 19 when the mode is 1, and `FriendActivity` with 17 otherwise. Its comment says both results return through `onActivityResult`. Only 17 has a branch there, though. No check for `requestCode == 19` exists, so a group screen result falls through every block. The row is never removed, `onItemAction` never resets the no-user view, and `mainTabLayout.refreshTabs()` is never called. All other handled results end with that refresh, so this is a gap and not a choice.

The simplest fix is to let 19 share the 17 branch. Result 1 removes the row by id and updates the empty state with `onItemAction(6, null)`. Result 3 passes the record to `handleFriendIntent`. Every outcome refreshes the tabs. The group screen is opened from the same icon tap as the friend screen and gets the same `ParamMap`, so it probably uses the same result codes. That still has to be checked against `GroupActivity`. I prefer widening the condition to `requestCode == 17 || requestCode == 19` over copying the block. The two screens are reached from the same action, and one branch keeps them from drifting apart.

The node branch for 22 has a different problem. It checks `resultCode == 2` and reloads with `requestMore()`. Every other code, 1 included, goes to the `else` and calls `requestUpdate`, which fetches the talk from the server and updates its row. After that, a separate `if (resultCode == 1)` removes the same row with `removeCellById`. The existing comment admits this ("because the else branch also runs for 1"). The update is asynchronous, so its answer can arrive after the row is gone. Depending on how `requestUpdate` applies its reply, that could bring back a row the user just removed, or at least send a pointless request.

Here the fix is to fold result 1 into the same `if / else if / else` chain: 2 reloads, 1 removes, and anything else updates. The 18 and 20/21 branches already work this way, with removal and update as exclusive alternatives, so 22 matches them after the change. I leave the `resultCode == 3` check as it is. Result 3 still takes the update path and then calls `handleFriendIntent`, the same as in the neighbouring branches. The trailing `refreshTabs()` also stays.

For request 22 with result 1, the present code calls `requestUpdate(new ParamMap(data))`, then `removeCellById(new ParamMap(data))`, then `onItemAction(6, null)`, then `refreshTabs()`. The new code skips the update and only removes, resets the empty state and refreshes. For result 2 nothing changes: one `requestMore()` and a refresh. For request 19 with result 1, the present code does nothing at all. The new code removes the row, sets `talk_latest_nouser` visible if the list is now empty, and refreshes the tabs. For 19 with result 0 (a plain back press), the new code only refreshes the tabs, the same as 17 does today.

One edge case: `handleFriendIntent` is reached through a cast to `MainActivity`, and extending it to 19 widens where that cast can run. The 17 branch already relies on this activity being a `MainActivity`, and 19 is launched from the same place, so I add no new assumption. `TalkHeaderActivity` calls `super.onActivityResult` and then `handleBackToTalk()`, so it picks up the new handling without changes of its own. Since that call may reload the list afterwards anyway, the extra update request for 22/1 is worth avoiding.

Three comments become false and need fixing. The one in `onTalkClickIcon` should say that both request codes are applied the same way. The 22 comment should stop describing the update-then-remove sequence. The 17 comment should name the group screen too. The `onSwipe` comment only describes which screen opens and stays accurate.

A test should cover the cases above. It should check that `onActivityResult(22, 1, data)` calls `removeCellById` and never `requestUpdate`, that `(22, 2, …)` calls `requestMore` only, and that `(22, 3, …)` still calls `requestUpdate` and `handleFriendIntent`. It should also check that `(19, 1, data)` removes the row and refreshes the tabs, and that `(19, 3, data)` reaches `handleFriendIntent`.

@@ -64,7 +64,7 @@
     @Override
     public void onTalkClickIcon(ParamMap param) {
         // Mode 1 opens the group screen with request 19, and every other mode opens the friend
-        // screen with request 17; both results return through onActivityResult.
+        // screen with request 17; onActivityResult applies both results the same way.
         int type = param.getMode();
         if (type == 1) {
             launchForResultWithData(GroupActivity.class, 19, param);
@@ -218,26 +218,27 @@
             }
             mainTabLayout.refreshTabs();
         }
-        // Node screen: result 2 reloads the whole list. Result 1 also asks for the row's update,
-        // then removes it, because the else branch also runs for 1.
+        // Node screen: result 2 reloads the whole list and result 1 removes the row without
+        // asking for its update first; any other result updates only the returned row. Result 3
+        // also hands the record to handleFriendIntent.
         if (requestCode == 22) {
             if (resultCode == 2) {
                 talkLatestListView.requestMore();
+            } else if (resultCode == 1) {
+                talkLatestListView.removeCellById(new ParamMap(data));
+                onItemAction(6, null);
             } else {
                 talkLatestListView.requestUpdate(new ParamMap(data));
             }
-            if (resultCode == 1) {
-                talkLatestListView.removeCellById(new ParamMap(data));
-                onItemAction(6, null);
-            }
             if (resultCode == 3) {
                 ((MainActivity) this).handleFriendIntent(new ParamMap(data));
             }
             mainTabLayout.refreshTabs();
         }
-        // FriendActivity results (17): result 1 removes the row and result 3 hands the record to
-        // handleFriendIntent; other results change no row and only refresh the tabs.
-        if (requestCode == 17) {
+        // FriendActivity (17) and GroupActivity (19) results, both opened from the row icon:
+        // result 1 removes the row and result 3 hands the record to handleFriendIntent; other
+        // results change no row and only refresh the tabs.
+        if (requestCode == 17 || requestCode == 19) {
             if (resultCode == 1) {
                 talkLatestListView.removeCellById(new ParamMap(data));
                 onItemAction(6, null);
